TwoArgActionRunner can only be built by passing two loosely typed objects and a bare number. Nothing ties the number to the types its action expects, so a wrong index, swapped arguments or a null second object still compiles and fails only when the action runs, possibly long after it was created.

Callers should have a way to build each of the five supported actions by name, with parameters of the proper types, so that the compiler catches these mistakes. The constructor, the existing index numbers and what each action does must stay as they are for current callers.

TwoArgActionRunner takes `first: Any`, `second: Any?` and `caseIndex: Int`, and `runThrows` switches on `caseIndex` and casts both objects inside the chosen branch. The constructor therefore accepts every combination of objects and numbers. The knowledge of which types belong to which number exists only in the casts, and the header comment itself says that a mismatched type fails only when the action runs.

That is awkward for a deferred action, because the code that builds it and the code that runs it are usually far apart. When a cast fails, the stack trace points at `runThrows` and probably not at the place that chose the wrong number or order. StickyNavigationConsumer passes a literal 0 and DialogHelper a literal 4, and neither number tells a reader what will happen. The compiler already has all the type information that is needed, but the constructor signature discards it.

Take the save action as an example. `TwoArgActionRunner(save, dialog, 4)` reaches the last branch, where `first` is cast to AtomicBoolean and `second` to SmallDialog, and it works. `TwoArgActionRunner(dialog, save, 4)` compiles just as well today, and then `first as AtomicBoolean` throws a ClassCastException when the action runs. With `returnSaveAction(finished: AtomicBoolean, dialog: SmallDialog)`, the swapped call does not compile, while the correct call produces a runner with the same two objects and the same index 4.

Null behaves in a similar way. `TwoArgActionRunner(destination, null, 0)` is legal today, because `second` is nullable for every index, yet branch 0 casts it with `second as MNAction` and fails at run time. Branch 1 is the only one that casts `second` to a nullable type, PlaceholderComponent?, so null is a proper value there. The new functions carry that difference in their signatures: `reverseTableOfContentsAction` takes a nullable placeholder, and the other four take non-null parameters. A Kotlin caller who passes a literal null for `onError` gets a compile error, and a Java caller gets an exception when the action is built instead of when it runs.

I add one function per action, and each does nothing but call the existing constructor. The obvious alternative is to replace the index with an enum or to split the class into five action classes. Either would change the constructor that StickyNavigationConsumer, BoundConsumer and DialogHelper call, or leave two parallel implementations of the same actions. Functions on top of the constructor give new code the type checks without forcing any existing call to change.

Another option is to validate the types in an init block. That would move the failure from running to building, which is an improvement, but it would still be a run-time failure. It would also make the constructor throw for combinations that are accepted today. A caller that builds a wrong action and never runs it would suddenly break, and I do not want that side effect in a change that only offers a safer path.

I put the functions at top level, below the class, and not in a companion object. The class is Serializable, and a companion would add a public static field and a static initializer to it. Both of these enter the default serialVersionUID computation, so they could make previously serialized instances unreadable if no explicit version is declared. Top-level functions leave the class's members alone, and the question does not arise. Java code can still call them, as static methods on the class that Kotlin generates for the file's top-level declarations.

The functions and the branches must agree on the numbers, so I give the indices private constants and use them in both places. They are `const val`, so `CASE_OPEN_COLLECTION ->` matches exactly when `0 ->` does. The values 0 to 4 must not move, because callers go on passing literals. `CASE_RETURN_SAVE` is used only by `returnSaveAction`, since the header says that any index other than 0 to 3 falls to the last branch, and 4 is one of those. I deliberately do not turn that last branch into an explicit match on 4: BoundConsumer passes 8 for one of its actions, and whether that call really means the last branch has to be checked separately.

The comments need small additions. The header's statement about late failure remains true for the constructor, so I keep it and add that the functions catch such a mismatch at compile time. The class KDoc should point new callers towards the functions, because otherwise they will probably copy an existing constructor call. The note above the constants explains why the numbers are fixed, so that nobody renumbers them for tidiness.

Tests should pin the mapping, since the compiler cannot check that a function picks the right constant. For each function, a test can assert that `first` and `second` are the very objects passed in and that `caseIndex` is 0, 1, 2, 3 or 4 respectively. One more case should pass null to `reverseTableOfContentsAction` and expect `second` to be null with `caseIndex` 1. A run of `returnSaveAction` with an AtomicBoolean that starts as false should leave it true and hand the dialog an intent whose `save` extra is true. The swapped and mistyped calls need no run-time test, because they no longer compile.

@@ -3,7 +3,8 @@
  * first and second to the types that branch expects and calls into them. A mismatched type for the
  * chosen index fails only when the action runs. Only branch 1 casts second to a nullable type; the
  * other branches cast it with a non-null as, so a null second fails there. Any index other than 0
- * to 3 falls to the last branch.
+ * to 3 falls to the last branch. The functions below the class build the same actions from typed
+ * parameters, so there a mismatched type is caught at compile time.
  */
 package app.fragments.actions
 
@@ -25,14 +26,25 @@
 import java.io.Serializable
 import java.util.concurrent.atomic.AtomicBoolean
 
+// The branch indices of runThrows, shared with the functions below the class. Callers also pass
+// these numbers to the constructor as literals, so the values must not change.
+private const val CASE_OPEN_COLLECTION = 0
+private const val CASE_REVERSE_CONTENTS = 1
+private const val CASE_FETCH_COLLECTIONS = 2
+private const val CASE_DEMOTE_ATTENDEE = 3
+private const val CASE_RETURN_SAVE = 4
+
 /**
  * Runs one of several small actions on [first] and [second], selected by [caseIndex].
+ *
+ * The constructor does not check that the objects fit the index. New callers should prefer the
+ * typed functions below, such as [openFlexSpaceCollectionAction].
  */
 class TwoArgActionRunner(val first: Any, val second: Any?, val caseIndex: Int) : MNAction, Serializable {
 
     override fun runThrows() {
         when (caseIndex) {
-            0 -> {
+            CASE_OPEN_COLLECTION -> {
                 val destination = first as StickyNavigationDestination
                 val onError = second as MNAction
                 val entityId = destination.entityId
@@ -46,7 +58,7 @@
                 }
             }
 
-            1 -> {
+            CASE_REVERSE_CONTENTS -> {
                 val fragment = first as TableOfContentsFragment
                 // A null second is allowed here and simply skips the placeholder removal below.
                 val component = second as PlaceholderComponent?
@@ -61,7 +73,7 @@
                 fragment.fetchSubscribeStateAndTOC(true)
             }
 
-            2 -> {
+            CASE_FETCH_COLLECTIONS -> {
                 val eventListener = first as FlexSpacePusherEventListener
                 val space = second as FlexSpace
                 // The fetch uses the main activity. On success, a MultiAction with index 4 runs on
@@ -73,7 +85,7 @@
                 )
             }
 
-            3 -> {
+            CASE_DEMOTE_ATTENDEE -> {
                 val fragment = first as LiveSpaceParticipantsFragment
                 val avatar = second as LiveAttendeeAvatar
                 // The demotion goes through the fragment's broadcast, with the fragment itself
@@ -92,3 +104,37 @@
         }
     }
 }
+
+/**
+ * Opens the FlexSpace collection that [destination] points to, or runs [onError] when the current
+ * Network does not list it.
+ */
+fun openFlexSpaceCollectionAction(destination: StickyNavigationDestination, onError: MNAction) =
+    TwoArgActionRunner(destination, onError, CASE_OPEN_COLLECTION)
+
+/**
+ * Switches [fragment] to reverse order and removes [placeholder], which may be null when there is
+ * nothing to remove.
+ */
+fun reverseTableOfContentsAction(
+    fragment: TableOfContentsFragment,
+    placeholder: PlaceholderComponent?
+) = TwoArgActionRunner(fragment, placeholder, CASE_REVERSE_CONTENTS)
+
+/**
+ * Fetches the FlexSpace collections of the network of [listener], then continues with [space].
+ */
+fun fetchFlexSpaceCollectionsAction(listener: FlexSpacePusherEventListener, space: FlexSpace) =
+    TwoArgActionRunner(listener, space, CASE_FETCH_COLLECTIONS)
+
+/**
+ * Demotes the attendee shown by [avatar] through the broadcast of [fragment].
+ */
+fun demoteAttendeeAction(fragment: LiveSpaceParticipantsFragment, avatar: LiveAttendeeAvatar) =
+    TwoArgActionRunner(fragment, avatar, CASE_DEMOTE_ATTENDEE)
+
+/**
+ * Sets [finished] and gives [dialog] a return intent whose save extra is true.
+ */
+fun returnSaveAction(finished: AtomicBoolean, dialog: SmallDialog) =
+    TwoArgActionRunner(finished, dialog, CASE_RETURN_SAVE)
